The code that saves a bitmap as a temporary PNG is harder to follow than the job deserves. The few steps that matter sit in nested try blocks with hand-written stream closing on two paths, next to a local that nothing reads, and long package-qualified names are spelled out in almost every signature. Please simplify it so the file work reads as one short sequence, separate from the coroutine plumbing. This is purely a readability cleanup: callers must get the same Uri, the same exceptions and the same closing behaviour as today, and the public signatures must stay compatible.

The useful work in invokeSuspend is small: create a temp file in the cache directory, compress the bitmap into it as PNG, and ask FileProvider for a Uri. Today those steps share one method with the resume check on obj, a local called coroutineSingletons that is assigned and never read, an inner try for the stream and an outer try for IOException. A reader has to peel off two levels of exception handling to see that only three things happen.

The inner block is the most awkward part. It catches Throwable, calls closeFinally with the failure, rethrows, and then calls closeFinally again with null for the normal path. That is exactly the contract of try-with-resources: close on both paths, let the primary failure win, and attach a failure from close to it as suppressed. Writing it by hand means two close calls that must be kept in step, and anyone adding a step after compress has to think about which side of the catch it belongs on.

I want the file work in a private method, writeTempPng, that declares IOException honestly. invokeSuspend then keeps only what belongs to the coroutine entry point: unwrap the incoming result, call the method, and pass an IOException on through sneakyThrow. I could swap in try-with-resources and leave everything in one method, but the file steps would still be nested inside the translation of checked exceptions. Declaring IOException on invokeSuspend itself is not an option, because the method it overrides declares no checked exceptions, as the comment beside the catch already explains.

Moving ResultKt.throwOnFailure(obj) ahead of the try needs a moment's care, since it sits inside the try today. If obj carries a failure that is an IOException, the present code catches it and rethrows the same object through sneakyThrow; afterwards it leaves the method directly, still the same object. Any other failure is not caught in either arrangement. It also still runs before a temp file is created, so a failed result leaves nothing behind in the cache directory.

Take a prefix of "shot" and a package named com.example.chat. The present lines create a file named shot, then a generated part, then .png, write the PNG at quality 100, close the stream through closeFinally with null, and return a Uri for authority com.example.chat.provider. The new lines make the same calls with the same arguments in the same order, and the stream is closed at the end of the try-with-resources block, still before getUriForFile runs. With a prefix of "ab", createTempFile throws IllegalArgumentException before any stream exists, and neither version catches it.

The failure case is the one worth tracing. Suppose compress throws an IllegalStateException and close then throws an IOException. At present closeFinally attaches the IOException as suppressed and the IllegalStateException is rethrown. With try-with-resources the IllegalStateException still propagates with the IOException suppressed. If only close fails, the IOException comes out of writeTempPng, is caught in invokeSuspend and reaches the caller unchanged. The boolean that compress returns is ignored today and stays ignored; acting on it would change results, which is not what this cleanup is for.

The qualified names are the other half of the noise. Continuation is written with its full package in the constructor, in create and in invoke, and the class declaration carries two more long names. Importing these types changes no descriptor, because they resolve to the same classes, so the public signatures stay what they are. In invoke I keep both casts, including the one to CoroutineScope, so that a wrong argument still fails at the same point. The new method returns Uri, which needs an import of its own.

The caller I know of builds the object with a file name, a context, a bitmap and a null continuation, calls invokeSuspend(Unit) directly inside withContext(Dispatchers.IO), and casts the result to Uri. So invokeSuspend has to remain public, keep taking and returning Object, and go on working without a real continuation. Nothing I plan touches the continuation beyond handing it to the superclass as now.

A test should pin down what could slip in a rewrite like this. A successful call should return a content Uri whose stream decodes as a PNG of the same dimensions. A cache directory that does not exist should surface the plain IOException, not a wrapper. Passing a failed result into invokeSuspend should rethrow that very exception and create no file. A two-character prefix should still give IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -14,12 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public final class WriteTempPngLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
+public final class WriteTempPngLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Context context;
     public final String prefix;
 
-    public WriteTempPngLambda(String str, Context context, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+    public WriteTempPngLambda(String str, Context context, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.prefix = str;
         this.context = context;
@@ -27,40 +35,37 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new WriteTempPngLambda(this.prefix, this.context, this.bitmap, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((WriteTempPngLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((WriteTempPngLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(obj);
-            // createTempFile puts a generated unique part between the prefix and .png; it throws
-            // IllegalArgumentException when the prefix is shorter than three characters.
-            File file = File.createTempFile(this.prefix, ".png", this.context.getCacheDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                // Close the stream with the failure attached, then pass the failure on.
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            // For package p the authority is p.provider; getUriForFile throws
-            // IllegalArgumentException when no provider with that authority is set up to cover the
-            // cache directory.
-            return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
+            return writeTempPng();
         } catch (IOException e) {
             // invokeSuspend declares no checked exceptions, so the I/O failure is rethrown unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    private Uri writeTempPng() throws IOException {
+        // createTempFile puts a generated unique part between the prefix and .png; it throws
+        // IllegalArgumentException when the prefix is shorter than three characters.
+        File file = File.createTempFile(this.prefix, ".png", this.context.getCacheDir());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        }
+        // For package p the authority is p.provider; getUriForFile throws
+        // IllegalArgumentException when no provider with that authority is set up to cover the
+        // cache directory.
+        return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
     }
 
     /**
